The multiplier badge on the coin compare dialog always shows a ratio computed from the two coin amounts. That fits whole or one-decimal multiples, but other pairs give long fractions such as "X1.3333333333333333", and a zero base amount gives "XInfinity". Callers that already know the label they want, such as a fixed triple reward, cannot supply it. Callers should be able to set their own badge text, go back to the computed ratio by clearing it, and keep today's text when they set nothing. The badge should still appear only when the dialog is in its "three" mode.

Today `updateView` builds the badge text inline. It divides `mTotalCoinCount` by `mCoinCount` as doubles and prefixes the result with "X". It prints the ratio as an int when `compare * 10 % 10 == 0`, and otherwise as `String.valueOf(compare)`. The text goes into `mTvThree`, whose visibility depends only on `mIsThree`. The caller has no way to influence the text. The dialog decides the label purely from the two amounts it receives.

That formatting was written with ratios like 3.0 and 2.5 in mind, and the comment says so. It breaks down for any ratio that is not a multiple of a tenth. With a base of 300 and a total of 400, `compare` is 1.3333333333333333. Times ten that is 13.333…, and modulo ten it is about 3.33, which is not 0. So the badge reads "X1.3333333333333333". With a base of 0 and a total of 100, `compare` is Infinity. Infinity times ten modulo ten is NaN, and NaN == 0 is false, so the badge reads "XInfinity". A reward flow that knows it is paying a fixed multiple has no way to show the label it means.

I want the smallest addition that fixes this without changing any text a current caller sees. The dialog gets an optional caller-supplied badge text, stored in a new field `mMultiplierText`, and a public `setMultiplierText(CharSequence)` to set it. When the stored text is empty or null, the badge falls back to exactly today's computation. Every existing construction site, and the two subclasses that call `super.updateView()` and then add their own behaviour, keep producing the same strings.

I considered changing the ratio formatter itself, for example rounding to one decimal or hiding the badge when the ratio is not finite. That alters output callers get today, and it still guesses at a label the caller may know better. It also does not help a flow whose label is not numeric at all. A plain override leaves the formula alone and lets the caller decide. If rounding is wanted later, it can go into the fallback on its own.

To keep `updateView` readable, and so the setter can reuse the same logic, I move the badge computation into a private helper, `getMultiplierText()`. It returns the override when `TextUtils.isEmpty` says one is present. Otherwise it runs the existing ratio expression unchanged and returns "X" plus the int or string form, as before. The comments that explain the ratio examples and the Infinity/NaN behaviour move with the expression, so they stay true. `updateView` then just calls `mTvThree.setText(getMultiplierText())`. The visibility line right after it stays as it is, so the badge is still hidden unless `mIsThree` is set. The setter's doc states that. This needs an import of `android.text.TextUtils`, which is platform code.

One subtlety is timing. `mTvThree` is only looked up inside `updateView`, so before the first call it is null. If the setter is called before the dialog lays out its views, it just stores the text, and the next `updateView` picks it up. If it is called after, for example while the dialog is already showing, it also pushes the new text into `mTvThree` right away. The null check keeps the early call safe. Clearing the override with null or an empty string goes through the same path and puts the computed ratio back. Visibility is never touched by the setter, so a caller cannot accidentally reveal the badge in a mode where it should be hidden.

The override is a `CharSequence`, not a `String`, so callers can pass styled text if they want. `TextView.setText` takes a `CharSequence`, and the fallback string fits that return type without conversion trouble. The fallback expression mixes an int and a String in a ternary inside string concatenation. That still compiles to the same string as today because the whole thing is concatenated with "X" before it is returned.

Tests should pin down that, with no override, 300 and 100 still give "X3", 250 and 100 still give "X2.5", and 400 and 300 still give "X1.3333333333333333". With an override of "X1.5", the badge shows "X1.5" whatever the amounts, including a zero base. Setting null after an override restores the computed text on the next `updateView`. Calling the setter before any `updateView` must not throw, and calling it afterwards must update `mTvThree` immediately. Visibility must follow `mIsThree` in every one of these cases.

@@ -6,6 +6,7 @@
 package com.st.rewardsdk.taskmodule.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
   private TextView mTvThree;
   private TextView mTvDouble;
   private View mDoubleView;
+  /** Badge text supplied by the caller; when empty the ratio of the two amounts is shown. */
+  private CharSequence mMultiplierText;
 
   public CoinObtainCompareDialog(@NonNull Context context) {
     super(context, R.layout.dialog_get_compare_coin);
@@ -36,6 +39,20 @@
     super(context, themeResId, layoutResId);
   }
 
+  /**
+   * Sets the text of the multiplier badge, for example when the reward uses a fixed multiplier
+   * whose label should not be derived from the two amounts. Pass null or an empty text to go back
+   * to the computed ratio. The badge is still shown only when mIsThree is set.
+   *
+   * @param multiplierText the badge text, or null for the computed ratio
+   */
+  public void setMultiplierText(CharSequence multiplierText) {
+    mMultiplierText = multiplierText;
+    if (mTvThree != null) {
+      mTvThree.setText(getMultiplierText());
+    }
+  }
+
   @Override
   protected void updateView() {
     super.updateView();
@@ -44,15 +61,8 @@
     mTvThree = (TextView) mRootView.findViewById(R.id.tv_three);
     mTvDouble = (TextView) mRootView.findViewById(R.id.tv_double);
 
-    // Ratio of the total to the base. Double division gives Infinity or NaN when mCoinCount is 0
-    // instead of throwing.
-    double compare = 1.0 * mTotalCoinCount / (1.0 * mCoinCount);
-
-    // Whole ratios print without decimals: 300/100 gives 3.0, 30 % 10 is 0, so the text is "X3".
-    // 250/100 gives 2.5, 25 % 10 is 5, so the text is "X2.5".
-    String compareStr = "X" + (compare * 10 % 10 == 0 ? (int) compare : String.valueOf(compare));
-
-    mTvThree.setText(compareStr);
+    // The caller's badge text if set, otherwise the ratio of the two amounts.
+    mTvThree.setText(getMultiplierText());
 
     // The ratio text is always set, but it is visible only when mIsThree is true.
     mTvThree.setVisibility(mIsThree ? View.VISIBLE : View.GONE);
@@ -84,4 +94,21 @@
           }
         });
   }
+
+  /**
+   * Returns the caller's badge text if one is set, otherwise the ratio of the total to the base.
+   */
+  private CharSequence getMultiplierText() {
+    if (!TextUtils.isEmpty(mMultiplierText)) {
+      return mMultiplierText;
+    }
+
+    // Ratio of the total to the base. Double division gives Infinity or NaN when mCoinCount is 0
+    // instead of throwing.
+    double compare = 1.0 * mTotalCoinCount / (1.0 * mCoinCount);
+
+    // Whole ratios print without decimals: 300/100 gives 3.0, 30 % 10 is 0, so the text is "X3".
+    // 250/100 gives 2.5, 25 % 10 is 5, so the text is "X2.5".
+    return "X" + (compare * 10 % 10 == 0 ? (int) compare : String.valueOf(compare));
+  }
 }
